When a section's detail contains a paragraph whose type the app does not know, the list shows a row reading "文档类型未知: …" with the raw type string. That helps during development, but in a finished screen it looks like an error. It also appears in captured images of the page. Screens that would rather leave such paragraphs out have no way to do so. The adapter should offer a switch that collapses unknown paragraphs to an invisible row. The current message stays the default, so existing screens behave as before. Known paragraph types and the header must be unaffected either way.

Today the adapter refines view types in getItemViewType, but only for positions where the base adapter reports TYPE_ITEM. The type strings "text", "image", "thumbs" and "table" map to TYPE_TEXT, TYPE_IMAGE, TYPE_THUMBS and TYPE_TABLE. Any other string, including null (Objects.equals keeps that safe), stays TYPE_ITEM. The base adapter then builds that row through getItemView as an ItemViewHolder. onBindViewHolder fills its text with "文档类型未知: " plus the raw type. A paragraph of type "video" therefore becomes a visible row reading "文档类型未知: video", and a null type reads "文档类型未知: null". Nothing in the adapter lets a caller choose otherwise.

I want a boolean setting on the adapter, off by default, that hides those rows when it is on. With it off, everything stays as it is now. With it on, an unknown paragraph still occupies its position in the adapter, but its row takes no space on screen.

The obvious shortcut is to keep the ItemViewHolder and set its itemView to GONE in onBindViewHolder. Inside a RecyclerView that is not enough. The layout manager measures its children itself, so a GONE child keeps its measured height and leaves a gap. I would have to shrink the layout params to zero height as well. Then I would have to restore the original height when the setting is switched back off, and the holder has no place of its own to remember that height. Filtering unknown paragraphs out of the data list is another route, but it fights the load-more base adapter. getItem(position) and every notify call are keyed to positions in that list, and appended pages would need filtering too.

I take a cleaner route that the file's own structure suggests. Hiding becomes a view type of its own. When the setting is on and the type string matches none of the four known ones, getItemViewType returns a new TYPE_HIDDEN instead of leaving TYPE_ITEM. onCreateViewHolder already builds the refined types itself and only falls back to super for the rest, so one more branch fits naturally. It creates a plain View with RecyclerView.LayoutParams of MATCH_PARENT by zero height and wraps it in a small static HiddenViewHolder. A separate view type also means RecyclerView never recycles a zero-height placeholder into a slot that needs a real ItemViewHolder, or the other way round, so no state has to be reset. The new View usage needs an import of android.view.View.

The constant needs a value that does not clash. The comment above the type constants already warns that they must stay distinct from the base adapter's own types. Values 1 to 5 are taken by the existing constants, including the unused TYPE_MAP, which I leave alone. I use 6. The existing constants were probably chosen so that the base types sit outside that small range, but that is worth confirming against the base class.

Binding needs no new branch. A HiddenViewHolder is none of the holder classes tested in onBindViewHolder, so it skips straight to super.onBindViewHolder, as every row does now. The base binding probably only deals with item-level concerns such as clicks, which are harmless on an empty view, though that should be checked. onBindViewHolderSync only special-cases image and thumbs holders and otherwise delegates to onBindViewHolder. Capture therefore works unchanged and simply draws nothing for hidden rows.

Toggling the setting at runtime changes the view type of existing positions. A plain notifyItemChanged per row would not be enough in general, and I do not know which positions hold unknown types without scanning. So the setter calls notifyDataSetChanged(), which makes RecyclerView ask for view types again. The setter returns early when the value is unchanged to avoid a pointless full rebind. I also add a matching getter so a screen can read back the current choice. Neither the constructor nor updateHeader changes. A caller that does `new SectionDetailAdapter(new ArrayList<>(), recycler)` and then `adapter.updateHeader(section)` gets exactly today's behaviour, because the flag starts false.

Two comments become inaccurate and need mending. One in getItemViewType says any other type string keeps TYPE_ITEM and is shown with the unknown-type message. That now holds only while hiding is off. The other in onCreateViewHolder says only the four refined types are built there, and the placeholder is now built there too.

Edge cases follow from the conditions. The new branch sits inside the `type == TYPE_ITEM` check and after the four known comparisons, so the header position and any other base type are never turned into TYPE_HIDDEN. Neither is a "text", "image", "thumbs" or "table" paragraph. A null type with hiding on fails all four Objects.equals checks and becomes TYPE_HIDDEN instead of a row reading "null". Take a list holding a "text" paragraph and a "video" paragraph. With the setting off, the second row reads "文档类型未知: video". With it on, the first row is still TYPE_TEXT, the second row is TYPE_HIDDEN, and its view is zero pixels high.

A test should pin down several things. With the default setting, getItemViewType for a "video" paragraph is still TYPE_ITEM. After enabling the setting, the same position returns the hidden type while a "table" position still returns TYPE_TABLE. The header position's type is identical in both modes. onCreateViewHolder for the hidden type yields a view whose layout params have height 0. Flipping the setting twice restores the original view types, and setting the same value twice triggers no data-set notification.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -35,10 +36,20 @@
     private static final int TYPE_TABLE = 4;
     private static final int TYPE_MAP = 5;
     /**
+     * Zero-height placeholder used for paragraphs of unknown type while hideUnknownParagraphs is
+     * set.
+     */
+    private static final int TYPE_HIDDEN = 6;
+    /**
      * Starts as an empty Section so the header can bind before updateHeader has supplied real
      * data.
      */
     private Section sectionData = new Section();
+    /**
+     * When false, paragraphs of unknown type are shown with the unknown-type message; when true,
+     * they collapse to an empty row.
+     */
+    private boolean hideUnknownParagraphs = false;
 
     public SectionDetailAdapter(List<SectionDetailJson> data, LoadMoreRecyclerView rv) {
         super(data, rv, true, false);
@@ -53,7 +64,8 @@
         int type = super.getItemViewType(position);
         if (type == TYPE_ITEM) {
             // Any other type string keeps TYPE_ITEM and is shown by ItemViewHolder with the
-            // unknown-type message.
+            // unknown-type message, unless unknown paragraphs are hidden, in which case it becomes
+            // TYPE_HIDDEN.
             if (Objects.equals(getItem(position).getType(), "text")) {
                 type = TYPE_TEXT;
             } else if (Objects.equals(getItem(position).getType(), "image")) {
@@ -62,6 +74,8 @@
                 type = TYPE_THUMBS;
             } else if (Objects.equals(getItem(position).getType(), "table")) {
                 type = TYPE_TABLE;
+            } else if (hideUnknownParagraphs) {
+                type = TYPE_HIDDEN;
             }
         }
         return type;
@@ -86,8 +100,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only the four refined types are built here; every other view type, including the header
-        // and TYPE_ITEM, is left to the base adapter.
+        // Only the four refined types and the hidden placeholder are built here; every other view
+        // type, including the header and TYPE_ITEM, is left to the base adapter.
         if (viewType == TYPE_TEXT) {
             return new TextViewHolder(inflater.inflate(R.layout.item_section_detail_recycler_text, parent, false));
         } else if (viewType == TYPE_IMAGE) {
@@ -98,6 +112,10 @@
             return new ThumbsViewHolder(inflater.inflate(R.layout.item_section_detail_recycler_thumbs, parent, false), parent);
         } else if (viewType == TYPE_TABLE) {
             return new TableViewHolder(inflater.inflate(R.layout.item_section_detail_recycler_table, parent, false), parent);
+        } else if (viewType == TYPE_HIDDEN) {
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenViewHolder(placeholder);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -165,4 +183,30 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Chooses whether paragraphs whose type string matches none of the known ones are shown with
+     * the unknown-type message (the default) or collapsed to an empty, zero-height row. Changing
+     * the setting rebinds every row so that the view types are worked out again.
+     */
+    public void setHideUnknownParagraphs(boolean hide) {
+        if (hideUnknownParagraphs == hide) {
+            return;
+        }
+        hideUnknownParagraphs = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnknownParagraphs() {
+        return hideUnknownParagraphs;
+    }
+
+    /**
+     * Holds the empty placeholder view of a hidden paragraph; there is nothing to bind.
+     */
+    static final class HiddenViewHolder extends RecyclerView.ViewHolder {
+        HiddenViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
